The pavilion promotion test has checks that pass even when the page is wrong. The second tab's label, 零食, counts as found when only the banner title 泰式零食 is on the page, so a missing tab goes unnoticed. The tab switch looks at one product per section, so a half-redrawn list passes too. The tap on the map only looks at the tapped tile, so lighting the whole map would pass. Please make each of these checks fail when the thing it describes breaks, while keeping every check we have today, so the test guards what it claims to.

The floor check takes the page's texts as one string, `shown`, and asks `shown.contains(text)` for each expected text in turn. That is sound only if no expected text is part of another. The array lists both 泰式零食, which is the first half of a banner title, and 零食, which is the name of section 22. The second is a substring of the first, so once the banner title is found the section name can never be missed. The assertion for the second tab's label is therefore dead.

A concrete page makes it plain. Suppose the texts include 泰式零食, 好吃不贵 and 饮料, but the second tab has lost its label. Under the present loop, 泰式零食 is found, 饮料 is found, and `shown.contains("零食")` is also true because of the banner. If the other listed texts are there as well, the loop finishes green with a label missing.

I want the loop to use up what it finds. Each expected text is asserted against what is left of the page, and then every copy of it is replaced by a line break before the next one is looked up. On the same page, 泰式零食 is found and cut out, and when 零食 comes up nothing remains that contains it, so the assertion fails and names it. On a correct page the tab's own label is still there and the check passes. The line break matters: cutting a text down to nothing could join its neighbours and form a match that was never on screen.

This depends on the longer text being taken before the shorter one, and the array already has 泰式零食 ahead of 零食. If someone later reverses them, 零食 is cut out of the banner title, 泰式零食 is then not found, and the test fails on a good page. That is a noisy failure and not a silent pass, which is the direction I prefer, but the comment above the loop should state the rule so that nobody has to work it out.

The obvious alternative is to rename section 22 in the scripted promotion reply so that the two texts no longer overlap. It would work for this pair, but it leaves the same trap for the next text that happens to contain another, and it hides the fact that a real page can easily have such overlaps. Reading the label through the `TabLayout` is another option, but then I would rely on how the page fills its tabs, which still has to be checked. Working on the collected texts keeps the test at the level it already uses.

The section switch has a related gap. The reply gives section 21 the products 泰式奶茶 and 椰汁, and section 22 the products 榴莲干 and 芒果干. Before the switch, only 榴莲干 is required to be absent. After it, the single condition wants 榴莲干 present and 泰式奶茶 absent. If the page kept 椰汁 in the list, or left out 芒果干, that condition would still be true. I want both products of each section checked on both sides of the switch.

Splitting that condition has a second benefit. Today a failure prints the whole page and leaves the reader to find out which half was false. With one assertion per text, the message starts with the text at fault. The cost is that a message from the consuming check prints the page with the texts already found cut out. I accept that, since what is left is exactly what was searched.

The last gap is on the map. After the click on the first dark tile, the only tile the test checks is `firstLight`, which it asserts is `View.VISIBLE`. An implementation that shows every light tile on any tap satisfies this. The point of the scenario is that a tap lights its own tile, so the others have to be looked at as well.

For that I read the visibility of every tile in the light layer just before the click, set the first entry to `View.VISIBLE`, and expect exactly that list afterwards. Take a layer of four tiles that all start as `View.INVISIBLE`. If the tap wrongly shows all four, the present assertion passes, while the new comparison expects one visible and three invisible tiles and fails. If only the first one changes, both pass. I compare with the state before the tap and do not demand that every other tile be invisible, because the test so far only pins the starting state of the first tile, and I do not want to claim more about the rest than that the tap leaves them alone.

Some of this rests on the screen's own layout. `firstLight` is presumably the first child of the first row in the light layer, which is why index 0 of the list stands for it. The rows of that layer are probably all `LinearLayout`s like the first, and the helper casts them as such; if one is not, the cast fails loudly. It still has to be checked that the light layer holds more than one tile with this scripted reply, since with a single tile the comparison would add nothing to the existing assertion.

Nothing in the application has to change, and the scripted replies stay as they are. The existing assertions on the tapped tile and on the lottery request body remain beside the new ones. The file comment says what the tap must do, so it should also say that the other tiles keep their state. To confirm the checks have teeth, it is worth temporarily blanking the second section's name in the reply and seeing the floor check fail on 零食.

@@ -2,8 +2,8 @@
  * Follows one promotion page from its floors to the pavilion map. The test scripts the map config,
  * order-user and promotion replies, checks which floor texts render and switches the section tabs.
  * It then starts the map screen with the intent the promotion page started and taps a dark tile.
- * The tap must light that tile up through the lottery call. Tasks run inline, so each reply is
- * handled in the order its request was made.
+ * The tap must light that tile up through the lottery call and leave the other light tiles as they
+ * were. Tasks run inline, so each reply is handled in the order its request was made.
  */
 package com.pelmebex.app.activity.shops;
 
@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class ThaiPavMapActivityTest extends ScreenTest {
@@ -70,19 +72,26 @@
 		PromotionNewActivity promotion = start(PromotionNewActivity.class,
 				new Intent().putExtra(PromotionNewActivity.PROMOTION_SYSNO_KEY, 66));
 		String shown = texts(promotion);
-		// At first only the first section's products are listed: the second section's first
-		// product must stay hidden until its tab is chosen.
+		// At first only the first section's products are listed: both products of the second
+		// section must stay hidden until its tab is chosen. Each text found is taken off the page
+		// before the next is looked up, so a text that contains another must come before it: the
+		// banner's 泰式零食 would otherwise pass for the tab label 零食.
+		String rest = shown;
 		for (String text : new String[] {"泰国馆", "泰式零食", "好吃不贵", "小老板海苔", "饮料", "零食", "泰式奶茶", "椰汁"}) {
-			assertTrue(text + " in " + shown, shown.contains(text));
+			rest = takeText(text, rest);
 		}
-		assertFalse(shown, shown.contains("榴莲干"));
+		assertTextsHidden(shown, "榴莲干", "芒果干");
 		TabLayout labels = (TabLayout) promotion.findViewById(R.id.mTabLayout);
 		// Tab index 1 is the second section, SysNo 22. Settling lets the switch redraw before the
 		// texts are read again.
 		labels.getTabAt(1).select();
 		settle();
 		shown = texts(promotion);
-		assertTrue(shown, shown.contains("榴莲干") && !shown.contains("泰式奶茶"));
+		// The whole list changes over: both products of the second section are in, both of the
+		// first are gone.
+		rest = takeText("榴莲干", shown);
+		takeText("芒果干", rest);
+		assertTextsHidden(shown, "泰式奶茶", "椰汁");
 		// No tap opens the map here. The checked intent is whatever screen the promotion page
 		// started next, and it must target the map screen.
 		Intent map = nextStarted(promotion);
@@ -101,10 +110,43 @@
 		// because the tap sends the call.
 		assertEquals(View.INVISIBLE, firstLight.getVisibility());
 		server.reply("Lottery/AjaxLottery", "{\"Success\":true,\"Data\":\"\"}");
+		// Of all light tiles only the first, the one over the tapped dark tile, may change.
+		List<Integer> expected = visibilities(light);
+		expected.set(0, View.VISIBLE);
 		((LinearLayout) dark.getChildAt(0)).getChildAt(0).performClick();
 		settle();
 		assertEquals(View.VISIBLE, firstLight.getVisibility());
+		assertEquals("only the tapped tile lights up", expected, visibilities(light));
 		// The lottery body holds only the activity id from the map config, under a lowercase key.
 		assertEquals("{\"activityId\":\"A1\"}", server.lastRequest("Lottery/AjaxLottery").body);
 	}
+
+	/**
+	 * Checks that the text is shown and returns the page without it, so that a longer text taken
+	 * first cannot stand in for a shorter one that it contains.
+	 */
+	private static String takeText(String text, String shown) {
+		assertTrue(text + " in " + shown, shown.contains(text));
+		// The line break keeps the texts on either side from joining into a new match.
+		return shown.replace(text, "\n");
+	}
+
+	/** Checks that none of the texts is on the page. */
+	private static void assertTextsHidden(String shown, String... texts) {
+		for (String text : texts) {
+			assertFalse(text + " in " + shown, shown.contains(text));
+		}
+	}
+
+	/** Lists the visibility of every tile in a map layer, row by row, starting with the first row's first tile. */
+	private static List<Integer> visibilities(LinearLayout layer) {
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < layer.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) layer.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				found.add(row.getChildAt(j).getVisibility());
+			}
+		}
+		return found;
+	}
 }
